A page that is painted as repeating tiles only exposes its placement as one whole matrix. Code that wants to know where a single tile lands, or which tile covers a given point, has to redo the matrix and step arithmetic itself, and it is easy to get wrong for rotated pages or negative positions. Moving the tiles so that one starts at a chosen point also means rebuilding the matrix by hand. Please let the page answer these questions and accept a new starting point without losing its scale or rotation. A grid with no usable size must be reported, not answered.

The placement of a page is available today in a single form. `getTransform` hands back `arr.toAffineTransform()`, or a fresh identity when no matrix is stored, and `setMatrixArray` puts a complete array under `PdfNames.MATRIX`. That is enough to store and reload a placement, but it says nothing about individual tiles, which is what anyone painting or hit-testing a repeated page has to work with.

The need is real inside the program. `PdfGraphics2D` builds a page by giving it a width and height taken from an image, then bounds, resources and a transform. Those are exactly the ingredients of a grid: the width and height act as the steps between tiles and the transform says where the grid lies. Any code that later wants one tile has to combine the three again, in the right order.

The order is where mistakes happen. The steps are measured before the matrix applies, so a tile offset has to go through the scale and rotation. Adding `column * width` to the matrix translation is right only when the matrix has no scale and no rotation. I want that rule to live next to `getTransform`, once.

Take a page with width 20 and height 10 and the matrix 0.5, 0, 0, 0.5, 100, 50. The present code returns that matrix and leaves the rest to the caller. The tile in column 3, row 2 is offset by 60 and 20 before the matrix, so it starts at (130, 60). The naive sum would say (160, 70). With `getCellTransform(3, 2)` the answer is the same scale with translation 130 and 60, because `translate` on an `AffineTransform` applies the offset ahead of the existing matrix.

I copy the result of `getTransform` before translating it. In the identity case the object is obviously new, and `toAffineTransform` probably builds a new one too, but that is another class's decision. A copy costs almost nothing and means that asking for a tile can never disturb the placement of the page.

For the opposite question I build a transform whose unit square is one tile: the page matrix scaled by width and height. Inverting it turns a point straight into fractional column and row numbers, and the floor of each gives the tile. For the page above the scaled matrix is 10, 0, 0, 5, 100, 50. The point (134, 57) becomes 3.4 and 1.4, so it lies in column 3, row 1. Rotation and shear need no special handling, since the inverse covers them.

The floor matters left of and below the origin. The point (95, 50) gives a column of -0.5. A plain cast to `int` would answer 0 and make column 0 twice as wide as every other one; `Math.floor` gives -1, which is correct. A point exactly on a grid line belongs to the tile that starts there, so the y value of 50 falls in row 0.

Folding the steps into the matrix also settles the degenerate cases. A width or height of 0 makes the scaled matrix singular, just as a flattened page matrix does, and `inverseTransform` then throws `NoninvertibleTransformException`. The alternative is to invert only the page matrix and divide by the steps afterwards, but division by zero yields infinity or NaN, and the cast would quietly turn that into a plausible tile number. I let the standard exception through: it is checked, it names the cause, and the caller can decide what a grid without area means to it. `getCellTransform` has no such problem; with a zero step, the tiles along that axis simply coincide.

There is a small precision trap in the standard library. When `inverseTransform` gets no destination it creates one of the same precision as the source, so a `Point2D.Float` would have its result rounded to float before the floor is taken. Near a grid line that can push the point into the next tile. I pass a `Point2D.Double` explicitly so that the kind of point handed in does not limit the result. Ordinary double rounding on a line under an awkward matrix remains, and I don't want to hide it behind a tolerance.

Moving the grid is the third part. `setOrigin` reads the current matrix, keeps its four scale and shear values, and stores it with the new translation. For the example page, moving the origin to (130, 60) gives 0.5, 0, 0, 0.5, 130, 60, and the point (134, 57) then lies in column 0, row -1. Storing a pure translation by hand, as is tempting today, would lose the 0.5 scale. `getOrigin` is the matching query, so that a caller can save a position and restore it.

I considered a general method that concatenates any transform with the stored one. It would be more flexible, but the caller would again have to know which side to multiply on, which is the very burden I want to take away. Handing the new matrix to `setTransform` also keeps all matrix writing on the existing path. That path should store a new array rather than alter the old one, so a copied page would not move along with this one.

One thing needs saying in the documentation: the grid hangs on the page origin, not on the contents box. A box whose corner is not at 0, 0 paints its marks shifted against the grid lines, and `getCellAt` still reports grid positions. I state that in the class comment along with the definition of a cell, and the comments of `setWidth` and `setHeight` say that these values are the column and row distances. Negative distances are legitimate: the columns or rows then simply run the other way.

The existing accessors keep their signatures and bodies, so callers of `setWidth`, `setHeight`, `setMatrixArray` and `getTransform` get what they get now. Asking about the grid of a page without steps probably ends in the `PdfException` that `getWidth` and `getHeight` raise for a missing value; I add no second check for it. Very distant points saturate at the `int` limits through the cast, which is acceptable for a tile index.

A test should pin the worked numbers: the tile at (3, 2) starting at (130, 60), the point (134, 57) in (3, 1), and (95, 50) in column -1. It should also cover a quarter-turn matrix, using tile centres so that rounding on a line plays no part, a negative width, and a zero height raising `NoninvertibleTransformException` from `getCellAt`. For `setOrigin` it should check that the scale and shear values survive, that `getOrigin` returns the point just set, and that a page without a matrix ends up with a pure translation.

@@ -9,12 +9,21 @@
 import com.bravavex.jpdf.graphics.PageModel;
 import com.bravavex.jpdf.objects.PrintGraphics;
 
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.io.IOException;
 
 /**
  * This class is used internally to store PDF pages.
+ * <p>
+ * A page may be painted repeatedly as a grid of cells. The cell in column 0
+ * and row 0 starts at the origin of the page, columns follow each other at the
+ * distance of the page width and rows at the distance of the page height. Both
+ * distances are measured before the transformation of the page is applied. The
+ * grid depends on the origin only, not on the box set as contents entry.
  *
  */
 public  final class PdfPage
@@ -187,6 +196,39 @@
     }
 
     /**
+     * Returns the transformation that places a single cell of this page. For
+     * column 0 and row 0 this is the transformation of the page itself.
+     *
+     * @param column Column of the cell, may be negative.
+     * @param row Row of the cell, may be negative.
+     * @return Transformation used by the cell. Changing it does not affect
+     *     this page.
+     */
+    public AffineTransform getCellTransform(int column, int row)
+            throws PdfException, IOException
+    {
+        AffineTransform trans = new AffineTransform(getTransform());
+
+        trans.translate(column * (double) getWidth(),
+                row * (double) getHeight());
+        return trans;
+    }
+
+    /**
+     * Returns the point at which the cell in column 0 and row 0 starts.
+     *
+     * @return Origin of this page, with its transformation applied.
+     */
+    public Point2D getOrigin()
+            throws PdfException, IOException
+    {
+        AffineTransform trans = getTransform();
+
+        return new Point2D.Double(trans.getTranslateX(),
+                trans.getTranslateY());
+    }
+
+    /**
      * Not supported by this page type.
      *
      * @throws PdfException Always.
@@ -323,6 +365,42 @@
             }
         }
         return val.floatValue();
+    }
+
+    /**
+     * Finds the cell of this page that covers a point. A point on the line
+     * between two cells belongs to the cell that starts there.
+     *
+     * @param point Point to look up, given in the space the transformation of
+     *     this page maps to.
+     * @return Column (x) and row (y) of the cell, both may be negative.
+     * @throws NoninvertibleTransformException The cells have no area, because
+     *     the width, the height or the transformation collapses them.
+     */
+    public Point getCellAt(Point2D point)
+            throws PdfException, IOException, NoninvertibleTransformException
+    {
+        // An explicit target keeps double precision for float points, too.
+        Point2D cell = getGridTransform().inverseTransform(point,
+                new Point2D.Double());
+
+        return new Point((int) Math.floor(cell.getX()),
+                (int) Math.floor(cell.getY()));
+    }
+
+    /**
+     * Returns the transformation that maps column and row numbers to the
+     * points at which the cells start.
+     *
+     * @return Transformation of this page, scaled to the size of one cell.
+     */
+    private AffineTransform getGridTransform()
+            throws PdfException, IOException
+    {
+        AffineTransform grid = new AffineTransform(getTransform());
+
+        grid.scale(getWidth(), getHeight());
+        return grid;
     }
 
     /**
@@ -409,6 +487,25 @@
     }
 
     /**
+     * Moves this page, so that the cell in column 0 and row 0 starts at the
+     * specified point. Scale, rotation and shear of the current transformation
+     * are kept.
+     *
+     * @param origin The new origin, given in the space the transformation of
+     *     this page maps to.
+     */
+    public void setOrigin(Point2D origin)
+            throws PdfException, IOException
+    {
+        AffineTransform trans = getTransform();
+
+        setTransform(new AffineTransform(
+                trans.getScaleX(), trans.getShearY(),
+                trans.getShearX(), trans.getScaleY(),
+                origin.getX(), origin.getY()));
+    }
+
+    /**
      * Sets the rotation of this page.
      *
      * @param value The value of the new rotation.
@@ -475,7 +572,9 @@
     }
 
     /**
-     * Sets the width of this page in points.
+     * Sets the width of this page in points. This is the distance between two
+     * columns of cells. If it is negative, the columns run in the opposite
+     * direction; if it is 0, {@link #getCellAt(Point2D)} cannot find a cell.
      *
      * @param width Width in points.
      */
@@ -486,7 +585,9 @@
     }
 
     /**
-     * Sets the height of this page in points.
+     * Sets the height of this page in points. This is the distance between two
+     * rows of cells. If it is negative, the rows run in the opposite
+     * direction; if it is 0, {@link #getCellAt(Point2D)} cannot find a cell.
      *
      * @param height Height in points.
      */
